The form-data helper for the HTML5 pages decides which request parameters came from the form body by comparing names with the raw query string, and it gets two cases wrong. Query-string names are never URL-decoded, so a name such as first%20name fails to match the container's decoded "first name", and a URL parameter is reported as form data. And any name that appears in the URL is dropped entirely, even when the body posts its own value for it. The body's values should be recognised correctly in both cases.

Today getFormDataFromRequest takes the container's parameter map and subtracts the names found by queryString2Map. queryString2Map splits the raw query string on "&" and then on "=". It keeps the text before the first "=" as the name and the text after it, up to the next "=", as the value. Neither part is decoded. getDifferenceSet then uses Sets.difference on the two key sets and keeps the first value of every surviving name. The result is stored per session by the router, so this map is what the plugin later treats as the posted form.

There are two flaws, and both come from matching by name only. The first is decoding. The container decodes parameter names before it puts them in getParameterMap, but queryString2Map does not. A query string of first%20name=x&a=1 produces the raw key "first%20name". The parameter map has "first name". Sets.difference treats them as different names, so "first name" mapped to x comes back as form data even though the URL carried it. The same thing happens with "+" for a space and with any non-ASCII name, which the browser always percent-encodes.

The second flaw is overlap. When a page posts to a URL that already carries a parameter, and the body sends the same name, the container merges both into one array. The code comment states that such a name is excluded, so the body's value is lost. Take a query string of a=1&b=2 and a body of a=3&c=4. The parameter map is a→[1, 3], b→[2] and c→[4]. The present code returns only c→4, and the value 3 that the form posted for a disappears.

For the overlap I rely on the ordering the servlet specification gives to merged parameters: query string data comes before post body data. So for any name, the values past the number of times that name occurs in the query string are exactly the ones the body sent. With that, the selection step becomes a count per name instead of a set difference. If the query string holds the name n times and the parameter array is longer than n, the value at index n is the first body value. Otherwise the name belongs to the URL alone and is left out. In the example above, a has one query occurrence and two values, so a maps to 3. b has one occurrence and one value, so it is dropped. c has none, so it maps to 4. The result is {a=3, c=4} instead of {c=4}.

I could have matched values instead, removing each query value from the array and keeping whatever is left. I prefer the positional approach because it depends only on decoding names correctly, not values. If my decoding of a value differed from the container's in any detail, value matching would leak a URL value into the form data. Counting positions is immune to that, and the specification guarantees the ordering it needs. Values are still decoded in queryString2Map so the map is correct in itself, but nothing downstream depends on them.

For decoding I use URLDecoder with UTF-8, kept in one private constant so the choice is visible. URLDecoder implements form decoding, which turns "+" into a space and %XX sequences into bytes in the given charset. That is what containers normally apply to query strings. A container configured with a different URI encoding would decode non-ASCII names differently. Then my decoded name would not match, and the name would be treated as body-only, as it is today. So that case gets no worse. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than failing the whole request. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it has to be caught, and it falls back the same way.

The parsing also changes in a small way. I split each segment at the first "=" only, so k=x=y now yields the value "x=y" rather than "x". That matches how containers read it. It does not affect the result, because only counts are used, but the comment that documented the old truncation has to be corrected. Empty segments, as in a=1&&b=2, and segments with an empty name, such as =x, are skipped. Containers probably skip them too, so counting them would claim values that are not in the parameter map under that name. A segment with no "=" at all still counts as one occurrence with an empty value, just as before: a=1&b gives a→[1] and b→[""]. Containers usually register b with an empty value in that case as well.

The null query string case stays the same. It returns an empty map, so every name has a query count of zero and the first value of every parameter is returned, as today. I update its comment because the meaning is now "no values are claimed by the query string" rather than "no name is excluded".

The selection loop now iterates over the parameter map's entries instead of over a precomputed difference. It also guards against a missing or empty value array, because it only reads an index when the array is longer than the query count. The old code would have thrown ArrayIndexOutOfBoundsException on an empty array for a body-only name. Now that name is simply omitted. That is a corner no real container produces, so no caller should see a difference there. The method no longer computes a difference set, so I rename this private method to describe what it returns. Nothing outside the class can call it.

Imports follow from this. I add URLDecoder and UnsupportedEncodingException. The Guava Sets import and java.util.Set are no longer used once Sets.difference is gone, so they go. Maps, HashMap, Iterator and Map stay in use.

The header comment at the top of the class describes the old rule of keeping every parameter whose name is not among the query names. It has to describe the counting rule instead. The comment inside getFormDataFromRequest states the exclusion that is being removed, so it must say that a shared name keeps its first body value.

The public surface is unchanged. getFormDataFromRequest keeps its signature and still returns one string per name. isMobile, httpRequest and sendMessageToMonitorServer are untouched, so the monitor calls and the mobile check behave exactly as before. The router that stores this map per session gets the same kind of map, now with two intended differences. Names that the URL and the body share are present with the body's value. Percent-encoded URL names are no longer misreported as form fields. Whatever code later replays the stored form data probably benefits directly, since it would otherwise resubmit URL parameters as form fields or lose posted ones. That still has to be checked where the map is read back.

A test should pin down both behaviours with a mocked request. Use a query string of a=1&b=2 and a parameter map of a→[1, 3], b→[2] and c→[4], and expect exactly {a=3, c=4}. Use a query string of first%20name=x with a parameter map of "first name"→[x], and expect an empty result. A third case, with a query string of a+b=1 and parameter "a b"→[1, 2], should give "a b"→2. That checks "+" decoding together with the counting. A null query string should still return the first value of every parameter. A query string with a stray %zz in a name should not throw, and it should leave the matching raw name treated as it is today.

One more ordering detail is worth stating. If the URL repeats a name, as in a=1&a=2, and the body adds a=3, the parameter array is [1, 2, 3]. The count is two, so the method returns 3. If the body sends nothing for a, the array has two entries and a is omitted, which is the correct answer in both cases.

@@ -2,8 +2,9 @@
  * Request helpers for the HTML5 pages: a user-agent check for mobile clients, and an HTTP client
  * that returns parsed JSON, which the monitor reporter posts through. They also split request
  * parameters into those sent in the query string and those sent only in the form body.
- * getFormDataFromRequest parses the raw query string into names, then keeps every request
- * parameter whose name is not among them, taking only its first value.
+ * getFormDataFromRequest parses the raw query string into decoded names and counts how often
+ * each name occurs there. The container lists query string values before body values, so the
+ * values of a parameter past that count came from the form body; the first of them is kept.
  */
 package com.fr.wei.plugin.h5reportnew.server.core;
 
@@ -12,20 +13,23 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.ArrayUtils;
 import com.fr.third.guava.collect.Maps;
-import com.fr.third.guava.collect.Sets;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Html5Utils {
+
+    // Encoding used to decode names and values of the raw query string.
+    private static final String QUERY_STRING_ENCODING = "UTF-8";
 
 
 
@@ -103,9 +107,10 @@
 
 
     public static Map<String, String> getFormDataFromRequest(HttpServletRequest req) {
-        // A parameter name that appears in the query string is excluded even if the body also
-        // sends it.
-        return getDifferenceSet(req.getParameterMap(), queryString2Map(req.getQueryString()));
+        // A parameter name that appears in the query string is still returned when the body sends
+        // further values for it, with the first body value. Names sent only in the query string
+        // are excluded.
+        return getBodyValues(req.getParameterMap(), queryString2Map(req.getQueryString()));
     }
 
 
@@ -113,20 +118,25 @@
         Map<String, String[]> map = new HashMap<String, String[]>();
         // 没有查询串时，所有参数都来自表单
         if (queryString == null) {
-            // An empty map here means no name is excluded, so every request parameter is returned.
+            // An empty map here means no value is claimed by the query string, so the first value
+            // of every request parameter is returned.
             return map;
         }
-        // Values are not URL-decoded, and only the names matter to the caller. For example, a=1&b
-        // gives a→[1] and b→[""], and k=x=y keeps the value x.
+        // Names and values are URL-decoded, so that a name such as a%20b or a+b matches the
+        // parameter "a b" the container reports. Only how many values each name has matters to
+        // the caller. Empty segments and segments without a name are skipped. For example,
+        // a=1&b&&k=x=y gives a→[1], b→[""] and k→[x=y].
         String[] params = queryString.split("&");
         for (String param : params) {
-            String key = param.split("=")[0];
-            String value;
-            try {
-                value = param.split("=")[1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                value = "";
+            if (param.length() == 0) {
+                continue;
             }
+            int eq = param.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? param : param.substring(0, eq));
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeQueryPart(param.substring(eq + 1));
             String[] vals = map.get(key);
             vals = (String[]) ArrayUtils.add(vals, value);
             map.put(key, vals);
@@ -135,15 +145,33 @@
     }
 
 
-    private static Map<String, String> getDifferenceSet(Map<String, String[]> requestMap, Map<String, String[]> queryMap) {
-        Set<String> differenceKeys = Sets.difference(requestMap.keySet(), queryMap.keySet());
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_STRING_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz is kept as it was sent.
+            return part;
+        }
+    }
+
+
+    private static Map<String, String> getBodyValues(Map<String, String[]> requestMap, Map<String, String[]> queryMap) {
         Map<String, String> result = Maps.newHashMap();
-        Iterator<String> difference = differenceKeys.iterator();
-        while (difference.hasNext()) {
-            String key = difference.next();
-            // Example: with parameters a, b and c and the query string a=1&b=2, the result is c
-            // mapped to the first value of c.
-            result.put(key, requestMap.get(key)[0]);
+        Iterator<Map.Entry<String, String[]>> entries = requestMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String[]> entry = entries.next();
+            String[] values = entry.getValue();
+            String[] queryValues = queryMap.get(entry.getKey());
+            // The container lists query string values before body values, so the values past
+            // the query count are the ones the body sent.
+            int skip = queryValues == null ? 0 : queryValues.length;
+            if (values != null && values.length > skip) {
+                // Example: with the query string a=1&b=2 and a body of a=3&c=4, a maps to 3, c
+                // maps to 4 and b is left out.
+                result.put(entry.getKey(), values[skip]);
+            }
         }
         return result;
     }
